The home pager always reloads page data: every time positions 0 to 2 are instantiated, including after each notifyDataSetChanged, their fragments fetch again. A host that loads data itself, or wants to keep what is shown, has no way to turn this off. Add an opt-out, keeping today's default.

Today instantiateItem casts the fragment at position 0, 1 or 2 to NationwideFragment, EssenceFragment or MineFragment and calls getMineData(true) on it without condition. getItemPosition returns POSITION_NONE, so every notifyDataSetChanged, including the one setTitles fires, makes the pager instantiate its pages again. Each of those passes triggers a fetch on all three fragments. A host that already drives loading itself, or that changes titles and does not want the visible content refreshed, cannot avoid these calls.

I want a single adapter-level switch, set through setReloadOnInstantiate, stored in a field that defaults to true. Guarding the three getMineData calls with it is the smallest change that keeps the type-specific casts exactly as they are. I consider making getItemPosition return POSITION_UNCHANGED instead, but that changes when pages are rebuilt at all, which the factory-based getItem probably relies on when the title count changes. Passing a different boolean into getMineData is not an option either, because I do not know what that argument means to each fragment, and changing it would alter their behaviour rather than skip it.

The default must stay true, so the existing host, which builds the adapter with getChildFragmentManager() and then calls setTitles(titles), keeps getting the same three loads. The casts still run when the switch is off, so a wrong fragment type at positions 0 to 2 still fails the same way. Positions past 2 are untouched: they were never loaded. The header comment claims a load on every instantiation and a reload on every notifyDataSetChanged, so it has to mention the opt-out.

As an example, with three titles and the default, setTitles instantiates positions 0, 1 and 2 and getMineData(true) runs three times, once per fragment. After setReloadOnInstantiate(false), the same setTitles call instantiates the same three fragments, returns them, and makes no getMineData call. A test should check both cases and confirm that turning the switch back on restores the loads on the next notifyDataSetChanged.

@@ -2,9 +2,10 @@
  * Supplies the home screen pager with fragments from MFragmentFactory, one page per title. The
  * page count comes from titles, so pages appear only after setTitles is called. Each time
  * positions 0, 1 or 2 are instantiated, the fragment is cast to NationwideFragment,
- * EssenceFragment or MineFragment and getMineData(true) is called on it. Because getItemPosition
- * returns POSITION_NONE, every notifyDataSetChanged makes the pager instantiate its pages again,
- * and that reloads their data.
+ * EssenceFragment or MineFragment and, unless setReloadOnInstantiate(false) has been called,
+ * getMineData(true) is called on it. Because getItemPosition returns POSITION_NONE, every
+ * notifyDataSetChanged makes the pager instantiate its pages again, and that reloads their data
+ * under the same condition.
  */
 package com.fenlenix.farmeraar.adapter;
 
@@ -23,6 +24,12 @@
 
 public class NJHomeVPAdapter extends FragmentPagerAdapter {
     private List<CharSequence> titles;
+    // When false, instantiated pages are returned without calling getMineData on them.
+    private boolean reloadOnInstantiate = true;
+
+    public void setReloadOnInstantiate(boolean reloadOnInstantiate) {
+        this.reloadOnInstantiate = reloadOnInstantiate;
+    }
 
     public void setTitles(List<CharSequence> titles) {
         this.titles = titles;
@@ -48,19 +55,25 @@
             case 0:
                 NationwideFragment mFragment = (NationwideFragment)
                         super.instantiateItem(container, position);
-                mFragment.getMineData(true);
+                if (reloadOnInstantiate) {
+                    mFragment.getMineData(true);
+                }
                 return mFragment;
             case 1:
 //                精华
                 EssenceFragment mEssenceFragment = (EssenceFragment)
                         super.instantiateItem(container, position);
-                mEssenceFragment.getMineData(true);
+                if (reloadOnInstantiate) {
+                    mEssenceFragment.getMineData(true);
+                }
                 return mEssenceFragment;
             case 2:
 //                我的
                 MineFragment myFragment = (MineFragment)
                         super.instantiateItem(container, position);
-                myFragment.getMineData(true);
+                if (reloadOnInstantiate) {
+                    myFragment.getMineData(true);
+                }
                 return myFragment;
         }
         // Positions past 2 are returned without a data load.
